When a delete request is sent to the file store, the response pairs each path with a cumulative size, but callers only get one number back and the paths are thrown away. Let a caller that wants them also collect every reported path with its size, so it can tell which objects a recursive delete covered. Existing delete calls must keep working and return the same value.

The delete operation already parses everything a caller would need to know what went away. For each element of the response array it reads a "path" field and then a "cumulative-size" field. The path is read only to check the field name and move the parser on, and its text is dropped. The size goes into cumulativeSize, which each element overwrites. After a recursive delete the caller therefore has one number and no way to learn which paths the server reported, even though the client had them in hand.

I want to offer this without disturbing the current signature. RpsManager returns the long from the three-argument deleteStorageObject directly, so changing the return type to a list or a result object would break it. Instead I add a four-argument form that takes an extra map, and the three-argument form delegates to it with null. Letting the caller supply the map fits the way this method already takes a header map from outside, and it keeps a single parsing loop. A second method with its own request and parser would repeat the whole structure for the sake of one kept value.

Take a response array holding path "a" with size 10 and path "b" with size 25. Under the present lines cumulativeSize is 10 after the first element and 25 after the second, and neither "a" nor "b" survives. With the new lines cumulativeSize goes through the same values, and a supplied map ends up with "a" mapped to 10 and "b" mapped to 25. If the array is empty, the loop body stores nothing and the map stays as the caller passed it.

I store the size exactly as the response gives it and do not subtract neighbouring entries. The field name suggests a running total, so the figure beside a path is probably not that object's own size, and the parameter description has to say "cumulative" plainly. Whether the server reports paths in the same form the caller sent still has to be checked, so I promise no more than the reported text. If one path appears twice, the later entry wins. An element is recorded as soon as its size is read, before the check that the object ends there, so a malformed response can leave entries behind when the exception is thrown. I think that is useful, since the request has already been sent by then, but it needs to be documented.

The comment saying the path is not kept becomes false and has to change with the code. A test should feed the two-element response through both forms and pin 25 as the result each time, with the map holding both pairs in response order when it is a LinkedHashMap. It should also cover a null map, an empty array, and a second element lacking its size field, where the first pair remains in the map and the exception still reaches the caller.

@@ -246,6 +246,25 @@
 	 * @throws {@link InvalidParameterExpt} - when name is null or empty string
 	 */
 	public long deleteStorageObject(String name, Map<String, Object> headers, boolean recursive) {
+		return deleteStorageObject(name, headers, recursive, null);
+	}
+	
+	/**
+	 * <p><b>Description:</b></p><br\>
+	 * <br\>
+	 * delete storage object by its path and collect the paths reported in the response
+	 * @param name - path of the storage object
+	 * @param headers - request headers
+	 * @param recursive - value of the recursive query parameter
+	 * @param deletedPaths - receives each reported path with the cumulative size given beside it,
+	 * in response order; entries read before a failure stay in it; may be null
+	 * @return cumulative size of the last reported path, or 0 when none is reported
+	 * @throws {@link com.ixdaria.afc.cloud.CloudException}
+	 * @throws {@link RestServiceException} - when rest service is not authenticated
+	 * @throws {@link InvalidParameterExpt} - when name is null or empty string
+	 */
+	public long deleteStorageObject(String name, Map<String, Object> headers, boolean recursive,
+			Map<String, Long> deletedPaths) {
 		String errPrefix = "[RpsStorageService.deleteStorageObject] ";
 		if (!isAuthenticated()) {
 			throw new RestServiceException("[RpsStorageService.deleteStorageObject] RpsStorageService is not authenticated");
@@ -326,12 +345,15 @@
 						}
 
 						t = parser.nextToken();
-						// The path value is read only to check the field name and move the parser
-						// on; it is not kept.
-						readStringField(parser, "path");
+						// The path is kept only for a caller that passed a map to collect it in.
+						String path = readStringField(parser, "path");
 						
 						t = parser.nextToken();
 						cumulativeSize = readLongField(parser, "cumulative-size");
+						if (deletedPaths != null) {
+							// A path reported twice keeps the size of its last entry.
+							deletedPaths.put(path, cumulativeSize);
+						}
 						
 				        t = parser.nextToken();
 				        if (t != JsonToken.END_OBJECT) {
